Any change of the database version, up or down, silently wipes every saved favorite. Both upgrade and downgrade simply drop the favorites table and create an empty one. That takes with it the user's places, their weather thresholds and their alert settings. As soon as the schema needs a new column, every user would lose their list. Version changes should keep existing favorites. Columns present in both the old and the new layout should carry their values over. Only an explicit clear of the base should empty the table.

Today onUpgrade runs a DROP TABLE IF EXISTS on the favorites table and then calls onCreate. onDowngrade does exactly the same. Its own doc comment admits that any version change in either direction discards all saved favorites. DATABASE_VERSION is still 1, so this has not bitten anyone yet. But it means the first schema change, for example a new threshold column, cannot be shipped without deleting user data. The table is the only store of favorites, and addFavorite is the only way rows get in, so nothing rebuilds that data afterwards.

Take an example. A user has one favorite with Favorite_Id 42, city "Oslo" and alertTemp set. Under the present lines, bumping the version to 2 runs the drop, onCreate recreates the table, and getFavorites then returns an empty list. Under the new lines, the same row is still there after the upgrade, with the same _id, Favorite_Id, city and alert flag. getFavorites returns it unchanged.

SQLite's ALTER TABLE can add columns but cannot drop or retype them. So a plain ALTER TABLE ADD COLUMN per version would only cover the easy case, and it would force one hand-written step per version. I prefer the general copy approach. Rename the existing table to a temporary name, let onCreate build a fresh table from the current script, copy every column the two tables share, and drop the renamed table. This works the same for upgrades and downgrades. It needs no per-version code, and the creation script stays the single description of the schema.

The column lists come from PRAGMA table_info, which returns one row per column with a "name" field. I read the names of both the renamed table and the freshly created one into lists. Then I keep the new table's columns that also appear in the old one. Reading the new table's columns back from SQLite avoids keeping a second, hand-maintained list of the thirty-odd column constants, which could drift from the script. SQLite treats column names case-insensitively, so the membership test uses equalsIgnoreCase.

The shared columns are joined with commas and used twice in one INSERT INTO ... (cols) SELECT cols FROM the old table. Doing the copy in SQL is one statement. It does not pass each row through ContentValues, and type affinity of the new columns applies to the copied values. The _id column is in both tables, so it is copied too. That keeps row ids and therefore the order in which getFavorites' unordered SELECT * typically returns rows. Explicit _id values also move the AUTOINCREMENT sequence of the new table up to the copied maximum. Later inserts from addFavorite therefore do not collide.

The onCreate existence check matters here. After the rename, "FavoritesTable" no longer exists in sqlite_master; isTableExists binds the name exactly, and the renamed entry has a different name. So onCreate runs the script and builds the new table. The comment in onCreate currently says it runs right after a DROP. That becomes false and has to describe the rename instead.

There are three edge cases. First, the favorites table may not exist at upgrade time. The existing code already treats that as possible, since addFavorite and getFavorites create the table on demand. In that case there is nothing to copy, and migration just calls onCreate. Second, a temporary table with the chosen name may already exist, and then the rename would fail. Before doing anything I drop any table of that name, so the step is always runnable. Third, the two layouts might share no columns at all. I skip the INSERT then rather than build an empty column list, which would be a syntax error.

Columns that only the new script defines stay NULL in copied rows. getFavorites reads numbers with getFloat and getInt, which turn NULL into 0. It reads text with getString, which gives null. That matches what a row inserted without those values looks like today, so no reader needs changes. Columns that only the old table had are simply not carried across; that is the intended meaning of removing a column from the script.

SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction. It sets the new version only when the callback returns normally. If any statement here throws, the rename, the new table and the partial copy are all rolled back, and the version stays at its old value. The next open simply tries again. So I do not add my own transaction, and I do not catch exceptions inside the migration. Swallowing a failure there would commit a half-migrated database and lose the rows the drop-and-recreate used to lose anyway.

onUpgrade and onDowngrade both call the new migration instead of dropping. The onDowngrade doc comment has to be rewritten, because it now keeps favorites. Its remark about the default downgrade behavior throwing stays true and stays. I also add a line to the class header so a reader knows that version changes keep data. clearBase keeps its delete-drop-recreate behavior. Its comment should now say that it is the deliberate way to empty the table, since it no longer shares a path with version changes.

Nothing a caller uses changes. addFavorite, removeFavorite, getFavorites, getRowsCount and isTableExists keep their signatures and results. DATABASE_FAVORITES_TABLE keeps its value, so getRowsCount("FavoritesTable") still counts the same table. The stored format of rows is untouched. The new constant for the temporary name is private, and so are the two new helpers, so no other class can come to depend on them.

The table names are concatenated into the PRAGMA and INSERT statements. That is safe here, because the only names ever passed are the two private constants. This is the same pattern the file already uses for getRowsCount and the DROP statements. getTableColumns returns an empty list for a missing table, using isTableExists first, so it never queries a table that is not there.

A test should open the helper, save a favorite through addFavorite, take the writable database, and call onUpgrade with versions 1 and 2 directly. Then getFavorites should still return that favorite with the same id, description and alert flags. The same test should be repeated through onDowngrade. A second case should check that the temporary table does not remain in sqlite_master afterwards. A third should check that calling onUpgrade when the favorites table is missing leaves an empty, usable table that addFavorite can write into.

@@ -6,7 +6,9 @@
  * only if it is absent, so the creation script is never run against an existing table. Favorites
  * are matched by the Favorite_Id column, not by the auto-increment _id key, which none of these
  * methods read. A locked-database exception is printed and swallowed, so callers just get no
- * change, 0 or null.
+ * change, 0 or null. A change of DATABASE_VERSION in either direction keeps the saved favorites:
+ * the table is rebuilt from the current script and every column present in both the old and the
+ * new layout is copied across. Only clearBase empties the table on purpose.
  */
 package helper;
 
@@ -30,6 +32,8 @@
     public static final String DATABASE_FAVORITES_TABLE = "FavoritesTable";
     private static final String DATABASE_NAME = "Favorites.db";
     private static final int DATABASE_VERSION = 1;
+    /** Имя, под которым старая таблица хранится на время миграции */
+    private static final String DATABASE_FAVORITES_MIGRATION_TABLE = DATABASE_FAVORITES_TABLE + "_old";
     /**
      * Key for update, delete and upsert lookups; it holds the Favorite id and is distinct from the
      * _id primary key in the creation script.
@@ -131,6 +135,34 @@
         return false;
     }
 
+    /**
+     * Returns the column names of the given table as reported by PRAGMA table_info, in table
+     * order. A table that does not exist gives an empty list. The name is concatenated into the
+     * SQL, so only the table constants of this class are passed here.
+     */
+    private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+
+        List<String> columns = new ArrayList<>();
+
+        if (!isTableExists(db, tableName))
+            return columns;
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                do {
+                    columns.add(cursor.getString(nameIndex));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return columns;
+    }
+
     /** Функция получения количества строк */
     public int getRowsCount(String tableName){
         // The name is concatenated into the SQL, so it must be a real table name; the count comes
@@ -169,8 +201,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The existence check lets this run safely when onUpgrade or onDowngrade calls it right
-        // after a DROP, and also when the table is already present.
+        // The existence check lets this run safely when the migration calls it right after the
+        // old table has been renamed out of the way, and also when the table is already present.
         if(!isTableExists(db,DATABASE_FAVORITES_TABLE))
             db.execSQL(DATABASE_FAVORITES_CREATE_SCRIPT);
 
@@ -183,26 +215,80 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
 
-        //Удаляем предыдущую таблицу при апгрейде
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_FAVORITES_TABLE);
-        //Создаём новый экземпляр таблицы
-        onCreate(db);
-    }
-
-    /**
-     * Uses the same drop-and-recreate path as onUpgrade, so any version change in either direction
-     * discards all saved favorites. Without this override, SQLiteOpenHelper's default behavior
-     * throws on a downgrade.
+        //Пересоздаём таблицу по текущему скрипту, сохраняя данные
+        migrateFavoritesTable(db);
+    }
+
+    /**
+     * Uses the same migration as onUpgrade, so a version change in either direction keeps the
+     * saved favorites in every column both layouts share. Without this override,
+     * SQLiteOpenHelper's default behavior throws on a downgrade.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_FAVORITES_TABLE);
+        migrateFavoritesTable(db);
+    }
+
+    /**
+     * Keeps saved favorites across a version change. The existing table is renamed out of the way,
+     * a fresh table is created from the current script, every column present in both is copied
+     * across (including _id, so row ids and order are kept), and the renamed table is dropped.
+     * Columns only the new script has stay NULL; columns only the old table had are left behind.
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure here
+     * leaves the old table and version as they were.
+     */
+    private void migrateFavoritesTable(SQLiteDatabase db) {
+
+        //Убираем остаток прерванной миграции, если он есть
+        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_FAVORITES_MIGRATION_TABLE);
+
+        //Переносить нечего - просто создаём таблицу
+        if (!isTableExists(db, DATABASE_FAVORITES_TABLE)) {
+            onCreate(db);
+            return;
+        }
+
+        //Переименовываем старую таблицу и создаём новую по текущему скрипту
+        db.execSQL("ALTER TABLE " + DATABASE_FAVORITES_TABLE
+                + " RENAME TO " + DATABASE_FAVORITES_MIGRATION_TABLE);
         onCreate(db);
+
+        List<String> oldColumns = getTableColumns(db, DATABASE_FAVORITES_MIGRATION_TABLE);
+        List<String> newColumns = getTableColumns(db, DATABASE_FAVORITES_TABLE);
+
+        //Собираем колонки, которые есть в обеих таблицах
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : newColumns) {
+            if (containsColumn(oldColumns, column)) {
+                if (sharedColumns.length() > 0)
+                    sharedColumns.append(", ");
+                sharedColumns.append(column);
+            }
+        }
+
+        //Копируем данные
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + DATABASE_FAVORITES_TABLE + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + DATABASE_FAVORITES_MIGRATION_TABLE);
+        }
+
+        //Удаляем старую таблицу
+        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_FAVORITES_MIGRATION_TABLE);
+    }
+
+    /** Column names in SQLite are case-insensitive, so the match ignores case. */
+    private static boolean containsColumn(List<String> columns, String column) {
+        for (String c : columns) {
+            if (c.equalsIgnoreCase(column))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Empties the favorites by deleting all rows, dropping the table, and then recreating it from
-     * the current script. The end result is an empty table with the current schema.
+     * the current script. The end result is an empty table with the current schema. This is the
+     * deliberate way to discard saved favorites; version changes keep them.
      */
     public void clearBase(){
 
